The group-game tests only drive a whole round through the real screens when someone guesses the card. A round where all ten hints are answered "no" is played only as a step towards the score tabs, and nobody checks the Ganhou screen it opens. That screen's miss text, its history entry and the next-round flow after a miss are only checked with state set by hand, or not at all. Add an end-to-end case for a missed round that checks what the players see on that screen, as the hit case already does.

The first test, ganhouMostraARodadaEChamaAProxima, plays a full round through rodada(2, true) and then checks what Ganhou shows. It checks the two players' points, the "acertou" texts, the zuacao image and its text, and the hints dialog behind verDicaCompleta. It checks that salvarJogo opens CarregarJogo, and that proximaRodada finishes Ganhou, passes its result to carta under code 0 and opens SortearLeitor with the other player as reader. The miss side of a round is covered in two other places, and both leave gaps.

pontosDaRodada covers a miss through the ganhou helper. That helper builds the players and the Constantes fields by hand and starts Ganhou directly with "errou" and 10 hints. It pins down the exact explicacaoPontuacaoPontos text: "Ninguém acertou! Ana, o leitor, ganha 100 pontos: 0 → 100.", or the carta dourada variant with 200. It also pins down the history entry, with -1 as guesser. It never goes through SortearLeitor and Carta's hint list, so it cannot show that a played miss reaches Ganhou with the same state.

abasDePlacarMostramOJogo does play rodada(10, false), but it ignores the Ganhou returned. It only reads the points afterwards in the score tabs. So a played miss is never checked on its own screen. Nothing checks the history entry the played round leaves, whether the hints dialog still works after a miss, or whether the reader alternates when the round ends without a guesser.

I want a test that starts a fresh game with novoJogo, plays rodada(10, false) and then checks Ganhou the same way the hit test does. Most of what the hit test does after scoring applies unchanged to a miss. That covers opening verDicaCompleta and comparing the first ten entries with getDicasPais().getDicas(cartaAtual), and pressing proximaRodada, handing the result to carta and checking the new reader. Copying those twelve-odd lines into a second test would make the two drift apart. I take the hints check and the next-round check out into two helpers and have both tests call them.

The hints helper, confereDicas, needs nothing but the Ganhou and static state, so it can be static like conteudo. The next-round helper, confereProximoLeitor, uses the carta and main fields, so it stays an instance method. It reads Constantes.LEITOR on entry, as the old inline code read leitorAntes just before clicking proximaRodada. In the hit test the call comes right after the salvarJogo check, where leitorAntes used to be read, so the order of actions in that test does not change. The comments that explained the hints order and the "3 - leitorAntes" trick move with the code into the helpers, so they stay true.

For the miss itself, the reader is drawn at random and so is the card, which may be golden. The test therefore cannot hard-code names or amounts the way pontosDaRodada does. I take the reader as jogador(Constantes.LEITOR) and the other player as jogador(3 - Constantes.LEITOR), using the same two-player numbering the next-round check relies on. I deliberately avoid Constantes.ADIVINHADOR, because nothing here shows what it holds after a round with no guesser. The amount follows the rule already written in abasDePlacarMostramOJogo: 100, or 200 when Constantes.ehCartaDourada.

The explicacaoPontuacaoPontos text is then built from the two forms that pontosDaRodada fixes. The golden form begins "Ninguém acertou a carta dourada! " and the plain one "Ninguém acertou! ". Either is followed by the reader's name, ", o leitor, ganha ", the amount, " pontos: 0 → " and the amount again with a full stop. For example, if the draw makes Bia the reader on a plain card, the expected text is "Ninguém acertou! Bia, o leitor, ganha 100 pontos: 0 → 100." and Bia has 100 points while Ana has 0. If Ana reads a golden card, the text is "Ninguém acertou a carta dourada! Ana, o leitor, ganha 200 pontos: 0 → 200.", and Ana ends with 200. Today neither text is ever compared after a round that was actually played.

Both players start at 0 in a new game. The score tab test already shows a hit round with three hints leaving the reader at exactly 20, so "0 →" is safe for the first round.

For the history I check the round's entry in Constantes.cartasSorteadasComLeitorAdivinhador with the same field order confere uses: leitor, adivinhador, pontosLeitor, pontosAdivinhador and idCarta. The expected values are the current LEITOR, -1, the points divided by ten, 0 and Constantes.cartaAtual. confere can take index 0 because the ganhou helper nulls the list first. In a played game the list is probably cleared by zerarConstantes before the test. The history tab shows rounds in play order, so the newest round is the last entry. I read the last element rather than the first, which holds either way.

Calling confereDicas after a miss is probably fine. All ten hints have been opened by then, and the button is the same one the hit screen uses. It is worth pinning down because a player who missed is the one most likely to want the full card. The next-round check after a miss then asserts that Ganhou finishes and that SortearLeitor names the other player with "é o novo leitor!". That alternation is already implied by the score tab test, where the second round's reader is the player who did not read the first.

Nothing outside the tests changes. The rodada, ganhou and confere helpers keep their signatures, and pontosDaRodada and campeaoComEmpate are untouched. The hit test keeps every assertion it had, now reached through the two helpers, and the imports it needs, ListAdapter and Intent, stay in use. The class header comment lists what the tests check, so it should also say that the round screen is checked after a miss as well as after a hit. I add the new test after abasDePlacarMostramOJogo, so the played-round tests stay together before the hand-built ones.

@@ -2,7 +2,8 @@
  * Drives the group game in Robolectric and checks what players see after each round. novoJogo
  * starts MainActivity with two players and keeps its Carta tab, and rodada plays a round through
  * SortearLeitor and Carta's hint list and returns the Ganhou screen. The tests then check scores,
- * texts, the next round, the score tabs and the champion. Game state lives in static Constantes
+ * texts and the next round after both a hit and a miss, the score tabs and the champion. Game
+ * state lives in static Constantes
  * fields, which are reset before each test; the ganhou helper sets these fields directly to open
  * Ganhou without playing. conteudo flattens a screen into one string, so whole layouts can be
  * compared with contains or endsWith.
@@ -127,14 +128,7 @@
 		int idTexto = ganhou.getResources().getIdentifier(nome, "string", ganhou.getPackageName());
 		assertEquals(ganhou.getString(idTexto, adivinhador.getNome()), texto(ganhou, R.id.textoZuacao));
 
-		ganhou.findViewById(R.id.verDicaCompleta).performClick();
-		ListAdapter todas = dialogo().getListView().getAdapter();
-		String[] dicas = Constantes.getDicasPais().getDicas(Constantes.cartaAtual);
-		// The dialog must list the card's hints in their stored order. Only the first 10 are
-		// compared.
-		for (int i = 0; i < 10; i++) {
-			assertEquals(dicas[i], todas.getItem(i));
-		}
+		confereDicas(ganhou);
 
 		ganhou.findViewById(R.id.salvarJogo).performClick();
 		Intent salvar = shadowOf(ganhou).getNextStartedActivity();
@@ -142,6 +136,24 @@
 		// Saving from Ganhou must open CarregarJogo with veioDoInicio false.
 		assertFalse(salvar.getBooleanExtra("veioDoInicio", true));
 
+		confereProximoLeitor(ganhou);
+	}
+
+	// The hints dialog of Ganhou must list the card's hints in their stored order. Only the first
+	// 10 are compared.
+	private static void confereDicas(Ganhou ganhou) {
+		ganhou.findViewById(R.id.verDicaCompleta).performClick();
+		ListAdapter todas = dialogo().getListView().getAdapter();
+		String[] dicas = Constantes.getDicasPais().getDicas(Constantes.cartaAtual);
+		for (int i = 0; i < 10; i++) {
+			assertEquals(dicas[i], todas.getItem(i));
+		}
+	}
+
+	// proximaRodada finishes Ganhou, its result goes to carta under code 0 and SortearLeitor opens.
+	// With two players the reader numbers are 1 and 2, so 3 - leitorAntes is the other player.
+	// This means the next reader must alternate.
+	private void confereProximoLeitor(Ganhou ganhou) {
 		int leitorAntes = Constantes.LEITOR;
 		ganhou.findViewById(R.id.proximaRodada).performClick();
 		assertTrue(ganhou.isFinishing());
@@ -149,8 +161,6 @@
 		Intent proxima = shadowOf((Activity) main).peekNextStartedActivity();
 		assertEquals(SortearLeitor.class.getName(), proxima.getComponent().getClassName());
 		SortearLeitor sortear = Robolectric.buildActivity(SortearLeitor.class, proxima).setup().get();
-		// With two players the reader numbers are 1 and 2, so 3 - leitorAntes is the other player.
-		// This means the next reader must alternate.
 		assertEquals(jogador(3 - leitorAntes).getNome() + " é o novo leitor!", texto(sortear, R.id.novoLeitorSorteado));
 	}
 
@@ -238,6 +248,29 @@
 		assertTrue(historico.isFinishing());
 	}
 
+	@Test
+	public void errouMostraOLeitorEChamaAProxima() {
+		novoJogo();
+		Ganhou ganhou = rodada(10, false);
+		Jogador leitor = jogador(Constantes.LEITOR);
+		Jogador outro = jogador(3 - Constantes.LEITOR);
+		// A miss gives its reader 100, doubled to 200 on a golden card, and the other player 0.
+		int pontos = Constantes.ehCartaDourada ? 200 : 100;
+		assertEquals(pontos, leitor.getPontos());
+		assertEquals(0, outro.getPontos());
+		String inicio = Constantes.ehCartaDourada ? "Ninguém acertou a carta dourada! " : "Ninguém acertou! ";
+		assertEquals(inicio + leitor.getNome() + ", o leitor, ganha " + pontos + " pontos: 0 → " + pontos + ".",
+				texto(ganhou, R.id.explicacaoPontuacaoPontos));
+		// The round is the newest history entry, with -1 as the guesser and points divided by 10.
+		CartasSorteadas c = Constantes.cartasSorteadasComLeitorAdivinhador
+				.get(Constantes.cartasSorteadasComLeitorAdivinhador.size() - 1);
+		assertEquals(Arrays.asList(Constantes.LEITOR, -1, pontos / 10, 0, Constantes.cartaAtual), Arrays.asList(
+				c.getLeitor(), c.getAdivinhador(), c.getPontosLeitor(), c.getPontosAdivinhador(), c.getIdCarta()));
+		// After a miss the hints can still be read, and the next round goes to the other player.
+		confereDicas(ganhou);
+		confereProximoLeitor(ganhou);
+	}
+
 	/** Ganhou aberta como Carta a deixa: Ana (1) le, Bia (2) adivinha a carta 1. */
 	private Ganhou ganhou(String resultado, int dicas, boolean dourada, int pontosAna, int pontosBia) {
 		Constantes.jogadoresJogando = new ArrayList<Jogador>(Arrays.asList(new Jogador(-1, pontosAna, "Ana", 0, 0),
